Hidden background tests are refused on a network only when its SSID contains one of the words in the list the server sends. The user has no say in this. Someone who does not want tests on a phone hotspot or a metered network has to hope the server list covers it.

Users should be able to keep their own list of words. An SSID containing one of them should be refused exactly as if the word came from the server. Blank words must not end up refusing every network. The server list and its matching rules stay as they are.

Today `isBadSSID` returns true for a null SSID. Otherwise it fetches `getHTBadSSIDs(ctx)`, which reads the "ht_bs" array under "c" in the cached server settings, and does a case-sensitive substring search with each entry. The only source of words is the server. The comment at the end of `getHTBadSSIDs` says it plainly: without a list, no SSID is rejected by word.

The class already separates two kinds of setting. Static getters read the server file. Instance methods read and write the user's own choices in the "BackgroundSpeedTestSettings" SharedPreferences. A user-maintained word list belongs with the second kind. I will not put it in the server file, because `saveBSTServerSettings` replaces that whole object whenever new server settings arrive, and the user's words would be wiped.

I store the list as one string preference holding a JSON array, under a key kept in a private static field next to `bstPrefsName`. A string set from SharedPreferences would also work, but the server list is already a `JSONArray`. Using the same type lets one matching routine handle both lists, and it keeps the order the user chose. The setter follows the instance pattern of the other setters: it takes a context and returns nothing when the context is null. The reader is a public static `getUserBadSSIDs(Context)`, so `isBadSSID` can call it from its static context and a settings screen can show the current words. A null context, a missing preference or an unreadable stored string all give an empty array, so a bad value can never break the check.

To make both lists follow the same rule, I move the existing loop unchanged into a private static `containsBadWord(String, JSONArray)`. That keeps the null-array guard, the skipping of unreadable entries with a printed stack trace, and the case-sensitive `contains`. `isBadSSID` keeps its null-SSID shortcut, checks the server words first, and then checks the user's words. Sharing one loop means a future change to the matching rule cannot quietly treat the two sources differently.

The main edge case is an empty word. `String.contains("")` is true for every string, so one empty entry would refuse every network. The server list might contain one too, but that is the server's responsibility, and changing how its entries are read is not part of this task. For the user list, the setter drops anything that is not a string or is blank after trimming. It stores the words that pass exactly as given, without trimming or changing case, because matching is case-sensitive and a space inside a word may be intentional. A null array passed to the setter stores an empty list, which clears the user's words.

The comment on the fallback in `getHTBadSSIDs` becomes false once user words exist, so I correct it to say that without a server list only the user's words can reject an SSID. I also extend the `@return` line of `isBadSSID` to name both sources. The in-loop comment about case-sensitive matching moves with the loop and is still accurate.

Callers keep working as they do now. The running-conditions code calls `BackgroundSpeedTestSettings.isBadSSID(context, currentSSID)` with the same signature. As long as the user has stored no words, it gets exactly the same answers as before, because the user list comes back empty and `containsBadWord` on an empty array is false. A null context also behaves as before: `loadSettings` returns the cached settings, or an empty object when nothing is cached, `getHTBadSSIDs` reads from that as before, and the new getter returns an empty array.

Some example inputs, with a server list of ["guest"] and user words ["Hotspot"]. "guest-5G" is refused both now and afterwards. "My-Hotspot" passes the check today and is refused afterwards. "my-hotspot" passes in both cases, because matching stays case-sensitive. A null SSID is refused in every case. If the user calls the setter with ["", "  ", 42, "Tether"], only ["Tether"] is stored. After that, "Office" passes instead of being refused by the empty word.

The user's words are read from SharedPreferences on every call instead of being cached like the server settings. Preferences are kept in memory after the first load, and `apply()` makes the new value visible to reads in the same process straight away. So a caching layer would add invalidation work for no real gain.

Tests should cover these cases. With no user words stored, the result for a set of SSIDs is the same as today. A user word blocks an SSID that contains it. Matching is case-sensitive for user words as well. Blank and non-string entries are dropped when stored. A corrupt stored string reads back as an empty list. A null array clears earlier words. A null context leaves the stored list unchanged and makes `isBadSSID` fall back to the server words only.

@@ -52,6 +52,11 @@
 	private static String bstPrefsName = "bst";
 
 	/**
+	 * Preference key for the words the user adds to the server's bad SSID words.
+	 */
+	private static String userBadSSIDsKey = "UserBadSSIDs";
+
+	/**
 	 * Are reminders for hidden background tests allowed?
 	 * 
 	 * @return reminderForHBTs (boolean)
@@ -79,7 +84,31 @@
 			return loadSettings(ctx).getJSONObject("c").getJSONArray("ht_bs");
 		} catch (JSONException e) {
 		}
-		// Without a list, no SSID is rejected by word.
+		// Without a server list, only the user's own words can reject an SSID.
+		return new JSONArray();
+	}
+
+	/**
+	 * Words added by the user. An SSID containing one of them is treated like one containing a
+	 * word from the server's list. Stored in the "BackgroundSpeedTestSettings" preferences, not in
+	 * the server file, so new server settings do not replace them.
+	 * 
+	 * @return array with the user's words, empty if none are stored
+	 */
+	public static JSONArray getUserBadSSIDs(Context ctx) {
+		if (ctx == null) {
+			return new JSONArray();
+		}
+		String stored = ctx.getSharedPreferences("BackgroundSpeedTestSettings", Context.MODE_PRIVATE)
+				.getString(userBadSSIDsKey, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+		}
+		// An unreadable stored value counts as no words.
 		return new JSONArray();
 	}
 
@@ -149,13 +178,20 @@
 	 * Checks if an HBT can be performed in a given network based on the SSID
 	 * 
 	 * @param ssid
-	 * @return true if the SSID is missing or contains a bad word
+	 * @return true if the SSID is missing or contains a bad word from the server or the user
 	 */
 	public static boolean isBadSSID(Context ctx, String ssid) {
 		if (ssid == null) {
 			return true; // A missing SSID always counts as bad
 		}
-		JSONArray ssids = getHTBadSSIDs(ctx);
+		// Server words first, then the user's own words; both use the same matching rule.
+		return containsBadWord(ssid, getHTBadSSIDs(ctx)) || containsBadWord(ssid, getUserBadSSIDs(ctx));
+	}
+
+	/**
+	 * Checks whether the SSID contains one of the words in the given array.
+	 */
+	private static boolean containsBadWord(String ssid, JSONArray ssids) {
 		if (ssids == null) {
 			return false;
 		}
@@ -561,4 +597,32 @@
 					.apply();
 		}
 	}
+
+	/**
+	 * Replaces the words the user adds to the server's bad SSID words. Entries that are not
+	 * strings or are blank are dropped, since an empty word would be found in every SSID. A null
+	 * array clears the user's words.
+	 * 
+	 * @param pContext
+	 * @param userBadSSIDs
+	 */
+	public void setUserBadSSIDs(Context pContext, JSONArray userBadSSIDs) {
+		if (pContext == null) {
+			return;
+		}
+		JSONArray cleaned = new JSONArray();
+		if (userBadSSIDs != null) {
+			for (int i = 0; i < userBadSSIDs.length(); i++) {
+				Object word = userBadSSIDs.opt(i);
+				if (!(word instanceof String) || ((String) word).trim().isEmpty()) {
+					continue;
+				}
+				cleaned.put(word);
+			}
+		}
+		pContext.getSharedPreferences("BackgroundSpeedTestSettings", Context.MODE_PRIVATE)
+				.edit()
+				.putString(userBadSSIDsKey, cleaned.toString())
+				.apply();
+	}
 }
